Scrolling to the bottom of the system message list keeps asking the server for further pages forever. Once a load-more comes back with no rows, every later load-more still moves on to the next page and sends another request, even though nothing more exists past the end. This wastes requests and walks the page counter ever further past the last real page. A load-more after the end has been reached should just stop its spinner without contacting the server. A pull-to-refresh or a refresh event should start paging normally again from the first page.

Right now paging is driven by a single counter, page. onRefresh and the REFRESH_SYSTEM_MESSAGE handler set it to 1 and request that page. onLoadMore increments it and requests the next one. requestData passes the page both as the query value and as the request tag, so dataBack knows which page a reply holds. dataBack accepts a reply only when its tag is 1 or equals the current page. It clears the list for page 1, appends otherwise, notifies the adapter and lets MyTools.showLoading choose between content and the empty layout. errorBack steps page back by one after a failed load-more, and finishBack stops the spinner whatever the outcome.

Nothing records that the end of the list has been reached. When a load-more reply holds an empty list, dataBack appends nothing, notifies the adapter and returns, but page stays where onLoadMore put it. The next load-more gesture increments page again and sends another request for a page that is even further past the end. With no limit, each pull at the bottom costs a round trip that cannot return anything.

A worked case: page 1 holds ten rows, page 2 holds three and page 3 is empty. Today the second load-more sets page to 3 and gets an empty list back. The third sets it to 4 and requests page 4. The fourth requests page 5, and so on. With the change, the empty reply for page 3 marks the list as finished. The third load-more then only stops the spinner, page stays at 3, and nothing goes out to the server.

I want one piece of state for this: a boolean that starts true and means more pages may exist. dataBack sets it from the reply it accepts. It becomes true when messageList has rows and false when it is empty. This covers both cases. An empty page 1 means there is nothing to load more of at all. An empty later page means the previous page was the last. I only set it after the existing null check, so a reply that fails to parse leaves the flag as it was, just as it already leaves the shown data and the loading state as they were.

onLoadMore checks the flag before it touches page. If no more pages exist, it must still end the load-more gesture, because no request means finishBack will never fire. So it calls setRefreshComplete(refreshLayout) directly, the same call finishBack makes and which, according to the comment there, stops the refresh or load-more spinner. Then it returns without incrementing page. Leaving page alone matters. The field's comment says it is the page of the last request, and a skipped load-more sends no request.

Both ways back to page 1 must clear the flag. onRefresh and the event handler each set page to 1. Each now also sets the flag back to true, so a refresh always makes paging possible again, even before the reply arrives. If the new page 1 turns out to be empty, dataBack sets the flag to false again, which is correct.

I consider stepping page back by one when an empty page arrives, the way errorBack does after a failure. That would make the next load-more ask for the same empty page again, which is exactly the repeated request I am trying to avoid. It would also break the meaning of page as the last requested page. I also consider comparing the row count against a page size, so that a short page ends the list. The only page size in sight is whatever the server uses, and guessing it here would be fragile. An empty page is the one signal this code can trust.

The existing check on what still guards the flag. A late reply for an old load-more page that arrives after a refresh has reset page to 1 is dropped before it can set the flag to false. A failed load-more leaves the flag untouched, so errorBack's step back still lets the next load-more retry the same page. On the first load-more after the fragment is created, the flag is true, so behaviour there does not change. The activity's test calls onLoadMore on a fresh fragment and still gets a request for page 2.

The order of operations in dataBack stays the same apart from the one assignment. Page 1 still replaces the list, later pages still append, and the empty layout still depends on whether dataList holds any rows. Appending an empty list to the rows already shown leaves them on screen. The flag only changes what the next load-more gesture does.

A test should load a first page with rows, then answer a load-more with an empty list. It should then check that another onLoadMore sends no request and leaves page unchanged. After onRefresh, or after posting a REFRESH_SYSTEM_MESSAGE event, load-more should issue requests again. A second case should start from an empty page 1 and check that load-more sends nothing. A third should cover a failed load-more and check that the next one still retries the same page.

@@ -44,6 +44,11 @@
      * appending to it.
      */
     private int page=1;
+    /**
+     * False once an accepted reply held no rows, meaning there is no page past the last one
+     * shown; load-more then sends no request until a refresh starts again from page 1.
+     */
+    private boolean hasMore=true;
     @Override
     protected int getLayout() {
         return R.layout.fragment_system_message;
@@ -77,12 +82,19 @@
     public void onRefresh() {
         super.onRefresh();
         page=1;
+        hasMore=true;
         requestData(page);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The list already reached its end: no request goes out, so finishBack will not run and
+        // the load-more spinner has to be stopped here. page keeps the last requested page.
+        if (!hasMore){
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         // Incremented before the response arrives; a failed load-more lowers it again in errorBack.
         page++;
         requestData(page);
@@ -96,9 +108,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message msg) {
         // REFRESH_SYSTEM_MESSAGE restarts from page 1 and shows the loading view, the same as a
-        // pull-to-refresh.
+        // pull-to-refresh, and lets load-more ask for further pages again.
         if (msg.getType()==Constants.REFRESH_SYSTEM_MESSAGE){
             page=1;
+            hasMore=true;
             loading.showLoading();
             requestData(page);
         }
@@ -115,6 +128,10 @@
             if (messageList==null){
                 return;
             }
+            // An empty page means nothing lies past it: an empty page 1 has nothing to load more
+            // of, and an empty later page follows the last one. Load-more stays off until the
+            // next refresh or REFRESH_SYSTEM_MESSAGE event turns it back on.
+            hasMore=!messageList.isEmpty();
             // The reply's own page decides whether to replace or append.
             if (what==1){
                 dataList.clear();
